When the log upload service runs, a single request that ends in an error, such as a brief loss of connection, ends the whole run. That record and everything queued behind it stay on the device until something starts the service again. One short network hiccup should not hold back the entire backlog. A record whose request errors should get a few more tries, with a short pause between them, before the run gives up. An answer from the server, successful or not, must be treated as it is today, and a record that never gets an answer must stay stored.

The upload loop sends one record, looks at `uploadFailed`, and breaks as soon as the flag is true. The error consumer sets that flag on the first `Throwable`, so the loop cannot tell a connection that dropped for a second from one that is gone. After the break only the records gathered in `logs` are deleted. Nothing is lost, but the record that errored and all those after it wait for another start of the service.

That matters because of when the service is started. `MainActivity` starts it, and so does `NetworkReceiver`, each with a plain intent. The receiver probably reacts to connectivity changes, which is just when a connection may not have settled yet and a first request is most likely to fail. Both callers should benefit without being touched, so I don't want an intent extra that switches retries on: neither of them would set it, and the default run would stay as fragile as it is.

The real need is to separate two outcomes that share one flag. A response that is not successful is an answer from the server, and asking again would probably bring the same one. An error means there was no usable answer, and that is worth another try. So I give the error consumer its own flag, `uploadErrored`, which describes only the latest request, and keep `uploadFailed` as the signal that stops the loop. A small method around `uploadLog` clears the first flag, sends the record, and sets the second only when the tries are used up.

The stream's own retry operator would be shorter, placed between `reportLog` and the subscription. In its plain form it subscribes again at once, so all the tries could burn through within the same short outage, and adding a delay there needs a noticeably harder construct. The service already turns each request into a blocking step on its worker thread, so a plain loop with `Thread.sleep` fits the way it works. The pause holds up only that thread.

I settle on three requests per record and 2000 ms between them. Take five stored records where the third errors once and then goes through. Today records one and two are deleted, the loop breaks at the third, and three records remain. With the retry, the third errors, the worker waits 2000 ms, the second request gets its response, `uploadErrored` is false, and the loop carries on; if the last two go through as well, all five are deleted.

Now take five records with no connection at all. Today there is one request, then the break, and nothing is deleted. Afterwards the first record gets three requests with two pauses, 4000 ms of waiting in total, then `uploadFailed` is set and the loop breaks. Still nothing is deleted. There is no pause after the last try, since nothing follows it. The cost stays bounded because giving up on one record ends the run, so the waiting is not repeated for each record in the backlog.

Two edge cases deserve thought. An error can arrive after the server has already stored the record, for instance when only the reply is lost, so a retry may send it twice. That risk exists already, because an errored record is kept and sent again by a later run; the retry only brings it forward. The other is an interrupted pause: I treat it as giving up, so `uploadFailed` is set and the record stays stored, and the exception is printed.

The comments that say an error stops the loop straight away have to be corrected, including the one above `deleteLogs`. A test should pin down that one error followed by a response lets the loop continue and deletes the record, that three errors in a row produce exactly three requests and keep the record, and that a response that is not successful produces a single request, ends the run and still deletes its record.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored log records on the IntentService worker thread, one request at a time.
  * uploadLog waits on a semaphore until each reportLog call ends, either by completing or by
- * failing. The loop stops after the first record whose upload fails or whose response is not
- * successful. Records in the shared logs list are then deleted from the repository.
+ * failing. A request that ends in an error is repeated a few times after a short pause. The loop
+ * stops after the first record whose attempts all fail or whose response is not successful.
+ * Records in the shared logs list are then deleted from the repository.
  */
 package com.wellelia.cloud.service;
 
@@ -27,15 +28,27 @@
 public class LogUploadService extends IntentService {
     private static final String TAG = IntentService.class.getSimpleName() + ":";
     /**
+     * Number of requests made for one record before the run gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two requests for the same record, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Records to delete after the loop; it is rebuilt for each intent and filled from the response
      * callback.
      */
     private List<LogBean> logs;
     /**
-     * Set by a failed response or an error; the loop reads it after each upload to decide whether
-     * to stop.
+     * Set by a failed response or when every attempt for a record errors; the loop reads it after
+     * each record to decide whether to stop.
      */
     private AtomicBoolean uploadFailed = new AtomicBoolean(false);
+    /**
+     * Set when the latest request ends in an error instead of a response.
+     */
+    private AtomicBoolean uploadErrored = new AtomicBoolean(false);
     /**
      * Starts with no permits, so acquire in uploadLog blocks until the completion or error
      * callback releases one.
@@ -54,6 +67,31 @@
      */
     public LogUploadService(String name) {
         super(name);
+    }
+
+    /**
+     * Uploads one record and repeats the request while it ends in an error, up to MAX_ATTEMPTS
+     * requests in all. A response ends the attempts, whether it is successful or not.
+     */
+    private void uploadLogWithRetry(LogBean log) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Cleared before each request, so it tells only how this attempt ended.
+            uploadErrored.set(false);
+            uploadLog(log);
+            if (!uploadErrored.get()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the attempts; the record counts as failed.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        uploadFailed.set(true);
     }
 
     private void uploadLog(final LogBean log) {
@@ -79,8 +117,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On an error the record is not added, so it is kept; the flag is set
-                        // before the release, so the loop sees it when acquire returns.
-                        uploadFailed.set(true);
+                        // before the release, so uploadLogWithRetry sees it when acquire returns.
+                        uploadErrored.set(true);
                         Logger2.verbose("上报日志----------------Exception" + throwable.getMessage());
                         uploadSemaphore.release();
                         Logger2.info("上报日志----------------semaphore release");
@@ -117,14 +155,14 @@
         List<LogBean> logBeans = LogRepository.getLogs();
 
         for (int i = 0; i < logBeans.size(); i++) {
-            uploadLog(logBeans.get(i));
+            uploadLogWithRetry(logBeans.get(i));
             Logger2.verbose("开始上报日志----------------check stop");
             if (uploadFailed.get()) {
                 break;
             }
         }
-        // Deletes only the records that received a response, successful or not; records after a
-        // stop or after an error stay stored.
+        // Deletes only the records that received a response, successful or not; a record whose
+        // attempts all ended in an error and the records after a stop stay stored.
         LogRepository.deleteLogs(logs);
         Logger2.verbose("上报日志结束----------------");
     }
